In a live room, every incoming message pulls the chat to the last row, even when someone has scrolled back to read something older. In a busy room this makes earlier messages practically unreadable, because each arrival throws the reader to the bottom again.

Someone who has scrolled up should stay where they are while new messages keep arriving below. Once they scroll back down to the end, the chat should keep up with new messages as it does today. Sending a message should also take the sender back to the newest messages. A reader who never scrolls should notice no difference.

The handler for message events does two things: it passes the event to mMsgAdapter and then calls scrollToPosition with itemCount - 1 on the chat list. Nothing between those steps asks where the reader is. The comment there says the point is to show the newest message, which is right for someone at the end of the chat and wrong for someone who has dragged back. The screen keeps no record of that difference, so that is what I need to add.

Take a chat of 40 rows where the reader has scrolled up to around rows 10 to 17. Today a new message makes 41 rows, the handler calls scrollToPosition(40), and the reader loses their place. With the new behaviour, the drag upwards has already set followsNewest to false, the row is still added, and no scroll is requested. If the same reader is at the bottom instead, the flag is true and scrollToPosition(40) runs exactly as before.

The obvious alternative is to ask the layout manager for its last visible position just before addData and compare it with the item count. I don't trust that in a burst. scrollToPosition only takes effect at the next layout, so if two messages arrive before one, the second check sees the old last visible row against a count that has already grown. It would conclude the reader has scrolled away and stop following, although nobody touched the list. A remembered flag that changes only on real scrolling doesn't have this problem.

So the flag is written from a scroll listener attached in onCreate, next to the adapter. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible, and scrollToPosition produces that kind of call rather than a real distance. Skipping dy == 0 means that new rows, our own jump, or the list shrinking for the keyboard can't switch following off. For any real movement, the flag becomes the negation of canScrollVertically(1): false while there is more content below, true once the end is reached. A fling that ends at the bottom therefore resumes following without extra handling.

The flag has to start as true. A chat shorter than the screen never scrolls, so the listener never sees a non-zero dy, and following must already be on for the first message that overflows the list. That also keeps today's behaviour for anyone who never touches the chat.

Sending needs its own treatment. Somebody who scrolled up and then writes expects to see their message, and with the flag false it could land below the fold. I set followsNewest to true before sendTextMessage, because the engine may well report the sent message back through the handler, possibly before the call returns. After the input is cleared I also scroll to the newest row, so the jump happens even if the message comes back later. Text that trims to empty still returns before any of this, so tapping send with nothing typed doesn't move the list.

The scroll call now has two users, so it moves into a small private function. On an empty chat it passes -1, which is RecyclerView.NO_POSITION and leaves the linear layout with no target, so sending the first message is harmless. The remark that a dropped event still scrolls to whatever row is last remains true while following, and it belongs with that function. The injected fields and their types stay as they are, so the component and injector that fill this activity are unaffected.

A test should pin down four cases: a message arriving at the end scrolls, a message arriving after an upward drag leaves the position alone, dragging back to the end resumes following, and sending from a scrolled-up position returns to the last row. Two messages delivered before a layout deserve a fifth. One thing still to check is whether the adapter ever drops old rows from the top, since its change notifications then decide how steady the reader's position stays.

@@ -70,6 +70,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the chat list keeps up with new messages. The reader's own scrolling changes it:
+     * off when they move away from the end, on again when they come back to it. Sending a message
+     * turns it on too. It starts true because a chat shorter than the screen never scrolls.
+     */
+    private var followsNewest = true
+
     /** The room's messages go to the chat list. */
     private val eventHandler = EventHandler(object : EventDispatcher() {
         // Events that are not messages are ignored here but still answered with true.
@@ -77,9 +84,8 @@
             if (event is MessageEvent<*>) {
                 @Suppress("UNCHECKED_CAST")
                 mMsgAdapter.addData(event as MessageEvent<out MessageContent>)
-                // Scrolls to the current last row so the newest message shows. If addData dropped
-                // the event, it still scrolls to whatever row is last.
-                findViewById<RecyclerView>(R.id.chatList).scrollToPosition(mMsgAdapter.itemCount - 1)
+                // A reader who went back to older messages is left where they are.
+                if (followsNewest) scrollToNewest()
             }
             return true
         }
@@ -96,6 +102,14 @@
         val chatList = findViewById<RecyclerView>(R.id.chatList)
         chatList.layoutManager = LinearLayoutManager(this)
         chatList.adapter = mMsgAdapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, as after scrollToPosition
+                // or when the keyboard opens. That says nothing about what the reader wants.
+                if (dy == 0) return
+                followsNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         findViewById<View>(R.id.sendMsg).setOnClickListener { sendMessage() }
         findViewById<View>(R.id.menu).setOnClickListener { showMenu() }
         findViewById<View>(R.id.gift).setOnClickListener { showGifts() }
@@ -149,9 +163,21 @@
         // Text made only of spaces trims to empty and is not sent.
         val text = input.text?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(text)) return
+        // Set before the send call, so the sent message is followed however soon it comes back
+        // through eventHandler.
+        followsNewest = true
         liveEngine.sendTextMessage(text)
         // The input is cleared only after the send call; empty input keeps whatever was typed.
         input.text = ""
+        scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the current last row so the newest message shows. If addData dropped an event,
+     * this still goes to whatever row is last.
+     */
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.chatList).scrollToPosition(mMsgAdapter.itemCount - 1)
     }
 
     private fun showMenu() {
